The category grid gives no feedback about which category the user picked. Tapping a tile only forwards the click, and every tile is drawn the same way, so after navigating or scrolling there is no sign of the current choice. The screen cannot mark or read back a choice either. The tapped category should stay visibly highlighted, and its title should stand out, until another category is chosen or the choice is cleared. A tap that arrives while the grid reports no valid position should be ignored rather than crash.

Today the adapter does three things. It binds a title into `tvCategoryTitle`, it loads the category image into `ivCategoryIcon` through `ImageLoader`, and it routes clicks from the view holder straight to `callback.onCategoryClicked(getData().get(position))`. The adapter keeps no state beyond the callback. Nothing in `onBindViewHolder` depends on anything except the category itself, so every tile looks the same. Nothing records which tile was tapped last, which means the hosting screen cannot ask for the current choice or restore it.

The cause is simply that selection is not modelled anywhere. The base class is handed `null` as its callback, and this adapter owns click handling through its own `callback` field. That makes this adapter the natural owner of the selection: it is the one place that sees every click and binds every row.

I plan to keep the selection as an index, `selectedPosition`, with a sentinel `NO_SELECTION` of -1. I am not storing the `Category` object. The bind method already receives the position. The click comment in the view holder also says positions index `getData()` directly with no header offset, so an index compares cleanly against the bind position. Storing the object would need an equality contract on `Category` that I have no reason to rely on. The cost is that an index can go stale if the data list shrinks. `getSelectedCategory` therefore checks `selectedPosition < getData().size()` before indexing and returns null otherwise.

To make the highlight visible I do two things in `onBindViewHolder`. I set `itemView.setSelected(selected)`, so any state-list background in the row layout can react. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, ...)`, which gives a visible difference even if the row layout has no selected-state drawable. Both values are set on every bind, in both directions, because holders are recycled. A holder that was bold for position 2 must go back to normal when it is reused for position 7. `itemView` is probably the public field inherited through `BaseRecyclerViewHolder` from the RecyclerView view holder, and the base adapter probably extends `RecyclerView.Adapter`. The names `onBindViewHolder`, `ViewHolder` and `getData()` point that way. That is also why I can use `notifyItemChanged`.

Changing the selection goes through one method, `setSelectedPosition`. It maps any out-of-range index to `NO_SELECTION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous index and the new one, skipping the sentinel. Only the two affected tiles are rebound. I considered `notifyDataSetChanged`, but it would rebind the whole grid and re-issue every `displayImage` call, which likely makes every icon flicker. `clearSelection` delegates to the same method with `NO_SELECTION`. The methods stay package-private like the class itself, so the screen that builds this adapter in the same package can use them.

The click path needs a guard. The base view holder probably passes something like the adapter position, which can be -1 while the grid is mid-layout or an item is being removed. Today `getData().get(-1)` would throw. With selection in the picture, an invalid position would also be recorded as the choice. The click handler now returns early when `position < 0 || position >= getData().size()`. Otherwise it selects the position and then calls `callback.onCategoryClicked` exactly as before. A caller would notice one difference: clicks with an invalid position no longer reach the callback, where today they crash. Valid clicks still reach it every time, including repeated taps on the already selected tile.

An example. The grid holds five categories, and tile 2 is selected. The user taps tile 4. Currently the callback receives category 4, nothing is rebound, and all tiles stay normal weight. With the new code, `selectedPosition` moves from 2 to 4, `notifyItemChanged(2)` rebinds tile 2 with normal weight and `setSelected(false)`, `notifyItemChanged(4)` rebinds tile 4 in bold and selected, and then the callback receives category 4. A second example: a tap arrives with position -1. Currently that throws from `get(-1)`. With the new code it is ignored, and the selection stays on tile 4.

Edge cases. If the list is later replaced with a shorter one, a stale index is treated as "nothing selected" by `getSelectedCategory`. The next bind of the stale position may still bold whatever tile sits there, if one exists. I accept that, because the screen can call `clearSelection` when it swaps data. Calling `setSelectedPosition` with a value past the end behaves like clearing. Calling it with the current value does no work. The constructor comment about routing clicks through `this.callback` stays accurate, and so does the class Javadoc.

A test should cover several things. Binding the selected position yields a bold, selected view, and binding any other position yields normal and unselected. Moving the selection notifies exactly the old and new indices. Out-of-range values and -1 clear the selection. `getSelectedCategory` returns null both before any click and after a shrink. A click at -1 never reaches `onCategoryClicked`, while a click at a valid index reaches it once and updates the selection.

@@ -1,5 +1,6 @@
 package com.calriren.dailygroc.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
      * Clicks go to the main fragment's callback. The base adapter is given null instead.
      */
     private final MainFragment.Callback callback;
+
+    /**
+     * Marker for "no category is selected".
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the data of the category currently highlighted in the grid.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Class constructor
@@ -45,11 +56,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * @return the highlighted category, or null if none is selected or the selection no longer fits the data
+     */
+    Category getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position and redraws the affected grid items
+     *
+     * @param position index into the data; anything out of range clears the selection
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected category, if any
+     */
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, Category category) {
         viewHolder.tvCategoryTitle.setText(category.getTitle());
         // Universal Image Loader loads the image asynchronously into the icon view.
         ImageLoader.getInstance().displayImage(category.getImageUrl(), viewHolder.ivCategoryIcon);
+        // Both states are applied on every bind because view holders are recycled.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvCategoryTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -70,6 +124,10 @@
                 public void onItemClick(int position) {
                     // The position indexes the list directly, with no offset, because this adapter
                     // has no header rows.
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     callback.onCategoryClicked(getData().get(position));
                 }
             });
